When the implementation class for GetNextEditionsByIDBatchLite is present but cannot be linked, for example because its static initializer fails or a class it depends on is missing, the resulting error escapes the skeleton. Such a request should be refused with a false return, just like one whose implementation class is absent, whether the problem shows up at loading or during the call. Other errors should still propagate.

Both places that deal with the implementation only catch Exception. In init, a missing class gives ClassNotFoundException and a class of the wrong type gives ClassCastException, and both end with the throwing stub in impl_. But Class.forName and newInstance can also fail with a LinkageError, such as ExceptionInInitializerError, NoClassDefFoundError or UnsupportedClassVersionError. Those are not Exceptions, so the stub is never installed. skel calls init outside its own try, so the error goes straight out of skel to whoever called it.

Take an implementation whose static initializer throws a RuntimeException. On the first request Class.forName raises ExceptionInInitializerError, init ends abruptly, impl_ is still null and skel returns nothing. On the next request impl_ == null holds again, init runs again, and the same class loader now answers with NoClassDefFoundError. With the new handling the first request installs the stub, the call throws IllegalStateException, and skel returns false. The second request finds impl_ set and also returns false. A plainly absent class gives false under both.

The call itself needs the same care. The JVM may resolve a dependency only when the method that uses it runs, so an implementation can load cleanly and still raise NoClassDefFoundError from inside GetNextEditionsByIDBatchLite. Today that passes the catch for Exception and leaves skel; it should become false as well. I leave the loaded object in impl_ in that case, because the failure may concern only one path through the method and other requests may still succeed. The price is that a hopeless implementation is tried on every request, which is acceptable as each attempt ends in a refusal.

I choose LinkageError rather than Throwable or Error. It covers precisely the failures that mean the implementation's classes do not fit together, whereas an OutOfMemoryError or StackOverflowError says something about the process and should not be turned quietly into a refused request. In init I hold the result in a local variable and decide afterwards between it and the stub, so that the stub is written once instead of once per catch. A separate catch clause for each type also avoids depending on multi-catch syntax. Assigning impl_ only after the decision keeps today's result if init is called again: a failed load still replaces whatever was there with the stub. The comment saying that Errors pass through has to be narrowed, since it would no longer be true for this family.

Tests should pin down an implementation with a failing static initializer, with two requests in a row both returning false, and one whose method throws NoClassDefFoundError, also returning false. An implementation that throws OutOfMemoryError should still see it propagate, and a working one should still give true. Because impl_ is static and a failed class initialization sticks to its class loader, each case probably needs its own loader, or at least a reset of impl_.

@@ -39,7 +39,8 @@
       init();
 
     // Any Exception from the call, including the stub's IllegalStateException, turns into a false
-    // return; Errors pass through.
+    // return. So does a LinkageError, since a class the implementation needs may turn out to be
+    // missing only while the call runs. Other Errors pass through.
     try {
       impl_.GetNextEditionsByIDBatchLite(
                                       hopi_formal.context
@@ -54,6 +55,7 @@
                                        );
     }
     catch (Exception e) { return false; }
+    catch (LinkageError e) { return false; }
 
     return true;
   }
@@ -73,16 +75,32 @@
 
   public void init()
   {
+    HopiFunc_GetNextEditionsByIDBatchLite loaded;
     try
     {
-      // Loads the implementation by a class name with no package; any failure installs a stub that
-      // throws, so skel returns false.
-      impl_ =(HopiFunc_GetNextEditionsByIDBatchLite)Class.forName("HopiImpl_GetNextEditionsByIDBatchLite").newInstance();
+      // Loads the implementation by a class name with no package.
+      loaded =(HopiFunc_GetNextEditionsByIDBatchLite)Class.forName("HopiImpl_GetNextEditionsByIDBatchLite").newInstance();
     }
     catch (Exception e)
     {
       // A loaded class that does not implement the interface fails the cast with
       // ClassCastException, which also ends up here.
+      loaded = null;
+    }
+    catch (LinkageError e)
+    {
+      // The class exists but is unusable: its static initializer failed, a class it depends on is
+      // missing, or it was built for a newer platform.
+      loaded = null;
+    }
+
+    if (loaded != null)
+    {
+      impl_ = loaded;
+    }
+    else
+    {
+      // Either kind of load failure installs a stub that throws, so skel returns false.
       impl_ = new HopiFunc_GetNextEditionsByIDBatchLite() {
         public void GetNextEditionsByIDBatchLite(
                                               sci_hopi_s in_context
